When exactly one user with a known position is training live, the map gets a marker but the camera stays where it was, so that marker can easily be off screen and the map looks empty. The map should open centred on that lone user, as close as when a marker is tapped. Behaviour with no located users or with several should stay as it is.

The camera is moved after the markers are placed only when `located.size > 1`. The comment above that condition says so outright: with zero or one located user the camera is left where it is. For zero that is reasonable, because there is nothing to look at. For one it is a gap: the marker has been added, yet the view stays on whatever region the map started with, and the user has to pan and zoom around to find the only person training.

The smallest change would be to relax the condition to `located.size > 0` and let `computeBounds` handle the single point. I don't want that. Bounds built from one point have no area, so fitting them would probably push the camera to the closest zoom the map allows, which shows a few buildings and no sense of where the person is. `onMarkerClick` already answers the question of how to look at one user: an instant move with `newLatLngZoom` at `10f`. Reusing that view means the screen opens on a lone user exactly as it would after tapping their marker, and the zoom level stays in one place if I pull the move out into a small function that both paths call.

That leaves three cases, and I prefer to put them together in one private function that takes the located users, instead of growing the nested condition inside the response handling. None returns without touching the camera, one is centred, and anything more goes through the same `newLatLngBounds` call as now, with `screenWidth`, `screenHeight` and the padding of 100. The comment about the camera staying put for zero or one has to go, since half of it stops being true, while the one on `computeBounds` about always getting at least two users still holds. The `!!` on the coordinates of the single user relies on the same filtering that `computeBounds` already depends on.

Take one located user at latitude 40.4 and longitude -3.7. Today `1 > 1` is false, so no camera call happens at all. Afterwards the camera moves to `LatLng(40.4, -3.7)` at zoom 10. With a second user at 41.4, 2.2, both the present and the new code fit the bounds of the two points with the same arguments. Two users at identical coordinates still count as two and still go through the bounds, as they do now; I leave that alone because it is a separate question.

Tapping a marker keeps its result: the same position, the same zoom, then the info window. The general tracking fragment starts this activity with a plain intent and passes nothing that could influence the camera, so it needs no change. A test should pin down the three counts: no camera move for an empty list, a move to the user's position at zoom 10 for one, and a bounds fit for two.

@@ -79,15 +79,7 @@
                 map.addMarker(markerOptions)
             }
 
-            // With zero or one located user the camera is left where it is; bounds are fitted only
-            // for two or more points.
-            if (located.size > 1) {
-
-                // The 100 is padding in pixels; with a 1080 by 1920 screen the points are fitted
-                // inside an 880 by 1720 area.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(computeBounds(located), screenWidth, screenHeight, 100)
-                map.moveCamera(cameraUpdate)
-            }
+            showUsers(located)
         }
     }
 
@@ -121,13 +113,35 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
 
-        val lat = marker.position!!.latitude
-        val lng = marker.position!!.longitude
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat,lng),10f))
+        centerOn(marker.position)
         marker.showInfoWindow()
         return true
     }
 
+
+    /**
+     * Points the camera at the located users. With none it is left where it is; a single one is
+     * centred, since one point gives no area to fit; two or more are fitted together.
+     */
+    private fun showUsers(located : List<ResponseEntrenoDirecto>) {
+        when (located.size) {
+            0 -> return
+            1 -> centerOn(LatLng(located[0].latitud!!, located[0].longitud!!))
+            else -> {
+                // The 100 is padding in pixels; with a 1080 by 1920 screen the points are fitted
+                // inside an 880 by 1720 area.
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(computeBounds(located), screenWidth, screenHeight, 100)
+                map.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * The view of one user, shared by a marker click and by a lone located user.
+     */
+    private fun centerOn(position : LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+    }
 
     /**
      * This is only called with at least two located users, so the builder always has points when
